A CDR can only have its permissions and constraints cleared all at once. To drop a single permission or constraint, a caller has to reach into the list returned by the getter. That list is null when nothing has been added, so the caller needs a null check first. Removing the last entry that way also leaves an empty list behind, not the null the class uses elsewhere to mean "none". I'd like a supported way to remove one permission or constraint, and to ask how many of each the CDR holds without a null check. The "none" state should stay consistent with the existing delete behaviour.

Today the CDR keeps its permissions and constraints in two lazily created lists, m_permissionList and m_constraintList. The add methods create a list on first use. The delete methods set the field back to null. The getters hand out the live list. The comments already say what that means: getPermissionElements returns null until the first add and again after deletePermissionElements, and changes made through the returned list show up in the next output.

That leaves a gap between "add one" and "throw all away". A parser or editor that wants to drop one permission, for example a play permission after deciding only download is granted, has nothing to call on the CDR. The only route is getPermissionElements().remove(play). That throws a NullPointerException when no permission was ever added. When it does work and takes out the last permission, it leaves an empty list behind. After that the getter returns an empty ArrayList rather than null, so the documented "null means none" contract no longer holds for a CDR in that state. The same is true for constraints.

So I want two small capabilities on the class itself. The first removes a single Permission or Constraint. The second reports how many of each the CDR holds, without the caller having to care whether the list exists yet. Together they make the lazy list an internal detail for the common cases, while the getters keep returning exactly what they return today for callers that already use them.

For removal I give each method the element type its add method takes: removePermissionElement(Permission) and removeConstraintElement(Constraint). They return a boolean saying whether anything was removed. That mirrors ArrayList.remove(Object), which is what I call underneath. I prefer removal by element over removal by index. Callers build these objects themselves, as the parser and the test records do, so they hold references to them and have no reason to track positions. An index variant would also need a bounds policy, and this class has no precedent for one.

The important decision is what happens when the last element goes. I reset the field to null at that point. That is the same state deletePermissionElements and deleteConstraintElements produce, and the same state a fresh CDR starts in. Because of that, the existing comment on the lazy creation in addPermissionElement stays true once I extend it to name the new path back to null. The same goes for the "not initialized if it has not been used" remark in addConstraintElement. If I left an empty list instead, I would be building the inconsistency I am trying to remove into the class itself.

For permissions, dropping to null has no effect on validation. verifyObjectStructure already treats a null list and an empty list the same way and throws NULL_MANDATORY_ELEMENT for "permission" in both cases. For constraints it has no effect on output either: prepare4XMLOutput skips a null constraint list and would loop zero times over an empty one. Either way no constraint child is added.

The removal methods return false at once when the list is null, so they are safe to call on a new CDR. After the remove, I check isEmpty and null the field whatever the result of the remove was. The point of that is a caller that has cleared the live list through the getter. In that case the remove finds nothing and returns false, but the CDR still gets back to its canonical null state. No caller sees a difference in verification or output, because an empty list and a null list already behave the same in both.

Matching is done by ArrayList.remove, which relies on equals. Permission and Constraint are EUNElement subclasses and probably JDOM elements underneath, whose equals is identity-based. So removal probably takes out exactly the instance that was added, and only its first occurrence if the same object was added twice. That is the behaviour I want. Two separately built permissions with the same action are still two permissions in the document.

The count methods, getPermissionCount and getConstraintCount, return 0 when the list is null and its size otherwise. They spare callers the null check the getters force on them. With them, a check like "does this CDR still have a permission to output?" reads plainly before prepare4XMLOutput is called.

A worked example: a CDR built with the no-argument constructor, then given play and download, as the CDR test does. Today getPermissionElements().size() is 2. Removing play through the live list leaves size 1. Removing download the same way leaves an empty list, getPermissionElements() returns that empty list, and prepare4XMLOutput throws code 3. With the new methods, removePermissionElement(play) returns true and getPermissionCount() is 1. removePermissionElement(download) then returns true, getPermissionCount() is 0 and getPermissionElements() returns null. prepare4XMLOutput throws the same code 3 with "permission" as before. Calling removePermissionElement(play) a second time returns false and changes nothing.

A second case: on a brand-new CDR, removeConstraintElement(anything) returns false and getConstraintCount() is 0. The equivalent getConstraintElements().remove(anything) throws a NullPointerException today.

Beyond the new methods, I also update the comments the change makes incomplete. The lazy-creation comment in addPermissionElement now says the list returns to null when the last permission is removed, and the constraint remark in addConstraintElement says the same for constraints. The getPermissionElements comment points out that the result is null when there are no permissions, and that the count method avoids the null check. The code 3 comment in verifyObjectStructure mentions the new way of reaching the "no permissions" state alongside deletePermissionElements. I leave verification, output order, exception codes and the schemaVersion handling alone. None of them is touched by this need. All existing method names and signatures stay, so the parser, the record builders and the tests compile and behave as they do now.

One edge case I deliberately don't take on is a CDR that has already been prepared. prepare4XMLOutput adds the permission and constraint objects as JDOM content of the CDR. Removing one from the list afterwards only affects what the next preparation sees; it does not detach the element from the already built tree. That is consistent with how the live getter list already behaves, and changing the output lifecycle is a separate matter.

A test should pin down the following. Removal of a present element returns true and lowers the count by one. Removal of an absent element, or on a CDR with no list, returns false and leaves the count alone. Removing the last permission makes getPermissionElements return null and makes prepare4XMLOutput fail with NULL_MANDATORY_ELEMENT. Removing one of two permissions still lets prepare4XMLOutput succeed with the remaining permission as the only permission child. The same null-after-last-removal rule should be checked for constraints, together with a prepared output that then carries no constraint children.

@@ -83,7 +83,8 @@
 	public final void addPermissionElement(Permission elem) {
 		if (m_permissionList == null) {
 			// The list is created lazily, so getPermissionElements returns null until the first
-			// add and again after deletePermissionElements.
+			// add and again after deletePermissionElements or after the last permission has been
+			// removed with removePermissionElement.
 			m_permissionList = new ArrayList(1);
 		}
 		m_permissionList.add(elem);
@@ -97,13 +98,45 @@
 	}
 
 	/**
+	 *  Removes a single element from the permissionElements list. When the
+	 *  last permission is removed the list is dropped, exactly as
+	 *  deletePermissionElements does, so getPermissionElements returns null.
+	 *
+	 * @param  elem Permission element to remove
+	 * @return    true if the element was in the list and has been removed
+	 */
+	public final boolean removePermissionElement(Permission elem) {
+		if (m_permissionList == null) {
+			return false;
+		}
+		boolean removed = m_permissionList.remove(elem);
+		if (m_permissionList.isEmpty()) {
+			m_permissionList = null;
+		}
+		return removed;
+	}
+
+	/**
+	 *  Gets the number of Permission elements held by the CDR
+	 *
+	 * @return    The number of permissions, 0 if none is held
+	 */
+	public final int getPermissionCount() {
+		if (m_permissionList == null) {
+			return 0;
+		}
+		return m_permissionList.size();
+	}
+
+	/**
 	 *  Gets the array with the permissions
 	 *
 	 * @return    The permissionElements value
 	 */
 	public final ArrayList getPermissionElements() {
 		// This returns the live list, not a copy, so changes made by the caller show up in the
-		// next output.
+		// next output. It is null when no permission is held; getPermissionCount gives the size
+		// without a null check.
 		return m_permissionList;
 	}
 
@@ -113,7 +146,8 @@
 	 * @param  elem Constraint element to add
 	 */
 	public final void addConstraintElement(Constraint elem) {
-		//it is not initialized if it has not been used
+		//it is not initialized if it has not been used, and it is dropped again when
+		//the last constraint is removed with removeConstraintElement
 		if (m_constraintList == null) {
 			m_constraintList = new ArrayList(1);
 		}
@@ -125,6 +159,37 @@
 	 */
 	public final void deleteConstraintElements() {
 		m_constraintList = null;
+	}
+
+	/**
+	 *  Removes a single element from the list of the Constraint elements.
+	 *  When the last constraint is removed the list is dropped, exactly as
+	 *  deleteConstraintElements does, so getConstraintElements returns null.
+	 *
+	 * @param  elem Constraint element to remove
+	 * @return    true if the element was in the list and has been removed
+	 */
+	public final boolean removeConstraintElement(Constraint elem) {
+		if (m_constraintList == null) {
+			return false;
+		}
+		boolean removed = m_constraintList.remove(elem);
+		if (m_constraintList.isEmpty()) {
+			m_constraintList = null;
+		}
+		return removed;
+	}
+
+	/**
+	 *  Gets the number of Constraint elements held by the CDR
+	 *
+	 * @return    The number of constraints, 0 if none is held
+	 */
+	public final int getConstraintCount() {
+		if (m_constraintList == null) {
+			return 0;
+		}
+		return m_constraintList.size();
 	}
 
 	/**
@@ -222,8 +287,9 @@
 		}
 		//3. Mandatory element (1 or more occurrences)
 		if ((m_permissionList == null) || (m_permissionList.isEmpty())) {
-			// Code 3 covers both a null list and an empty one. After deletePermissionElements, the
-			// CDR cannot be output until another permission is added.
+			// Code 3 covers both a null list and an empty one. After deletePermissionElements, or
+			// after removePermissionElement has taken out the last permission, the CDR cannot be
+			// output until another permission is added.
 			throw new EUNPreparingOutputException(
 				EUNPreparingOutputException.NULL_MANDATORY_ELEMENT,
 				"permission",
